The save command keeps the expense to store in a field that save() replaces and that each subscription reads several times and then overwrites with the repository result. If save() is called with a new expense while an earlier subscription is still working on the IO scheduler, the running save can switch to the new expense halfway through the merge. Its result then overwrites the newer expense, so that expense is lost. Each subscription should finish the expense it started with and emit that saved copy. An expense handed in meanwhile should be kept for the next subscription.

Today the subscribe body never takes a local copy of the entity. It reads the field currentEntity for the id check, again for findById, again for the server id check, for the status comparison, and for the final repository.save call. It then assigns the repository result back into currentEntity and emits whatever the field holds at that point. The field is written by save(), which the caller invokes from its own thread, while the body runs on the IO scheduler given to the base task. Nothing ties the two together.

Take expense A with id 7 given through save and subscribed to. While repository.findById(7) is running, the caller calls save(B), where B is a new expense with id 0. From then on the body reads B. B's server id is 0, so it gets the server id of A's stored record. B's status code is compared against A's stored status. Then repository.save(B) is called, so a brand new expense goes through the update path instead of saveOne. The field is set to that result and it is emitted. A is never written. If the order is reversed and save(B) lands just before the final assignment, A is saved correctly, but the assignment replaces B with A's saved copy, and the next subscription saves A again while B silently disappears.

The cause is that one mutable field serves as both the input of the running operation and the handoff to the next one. My fix keeps the field for the handoff, because its comment promises that a later subscription works on the saved instance unless save is called again. The running operation stops depending on the field. At the start of subscribe I take the entity into a final local, and every read and mutation in both branches goes through that local. The repository result goes into a second local, and that local is what onNext emits.

At the end the body replaces the field with the result only if the field still holds the very entity this subscription started with, compared by reference. If save() handed in something newer in the meantime, that newer entity is left alone. The reference check is what I want. The saved object may be the same instance or a fresh copy from the repository, and neither case should count as "a newer save happened".

For the read at the start and the check-and-replace at the end to be meaningful against save(), they need a common lock. I synchronize both short blocks on the command instance and make save() a synchronized method, so they share the monitor. A volatile field would make the reads visible but would not make the compare-and-replace atomic against a concurrent save(). The repository calls themselves stay outside the lock, so a slow database write never blocks the caller's save(). Making save() synchronized does not change its signature, so the DI module that exposes this command as a NoticeSaveCallback keeps working unchanged.

I also considered cancelling or rejecting a save() while a subscription is running. That would change what callers get today and would need an error path this class does not have. Capturing at subscription time keeps every ordinary sequence behaving exactly as before. In the normal case of save(A), subscribe, done, the field goes from A to A's saved copy and that copy is emitted, as now. The server id rule, the status code rule and the tie-breaking comments still describe the merge, only applied to the captured entity. The merge still mutates the instance the caller passed in, as it does today.

Edge cases include a second subscription started before the first finishes without any new save(). Both capture the same A and both save it, which is no worse than today. The first to finish replaces the field with its result. The second then leaves the field as the first result if it no longer holds A, or replaces it with its own result if the repository returned A itself; either way it holds a saved A. With the example above under the new lines, A with id 7 is merged and saved, A's saved copy is emitted, and currentEntity stays B. The next subscription takes the id 0 path and inserts B through saveOne with its own server id and status untouched.

A test should pin down three things. First, with a repository whose findById blocks until released, call save(B) during the block and check that repository.save receives A, not B, and that A's result is emitted. Second, check that a following subscription calls saveOne with B. Third, in the plain sequence, check that a second subscription without a new save() works on the instance returned by the first save, so the documented handoff still holds.

The field comment needs a sentence saying that a newer entity given through save is kept. The comment on the id check moves under the new capture comment, and both branches are rewritten to use the locals.

@@ -20,7 +20,8 @@
 public class SaveOrUpdateCommand extends BaseTask<Expense> implements NoticeSaveCallback {
     /**
      * Replaced by the repository result after saving, so a later subscription works on the saved
-     * instance unless save is called again.
+     * instance unless save is called again. If save is called while a subscription is still
+     * running, the newer entity is kept and the running subscription only emits its own result.
      */
     protected Expense currentEntity;
 
@@ -39,36 +40,51 @@
         return Observable.create(new ObservableOnSubscribe<Expense>() {
             @Override
             public void subscribe(ObservableEmitter<Expense> emitter) throws Exception {
+                // Work on the entity given at subscription time, so a call to save while this
+                // subscription runs cannot swap the entity halfway through the merge.
+                final Expense entity;
+                synchronized (SaveOrUpdateCommand.this) {
+                    entity = currentEntity;
+                }
+                Expense result;
+
                 // An id of 0 marks a new expense, which is stored as is, with no lookup or merge.
-                if (currentEntity.getId()==0) {
-                    currentEntity = (Expense) repository.saveOne(currentEntity);
+                if (entity.getId()==0) {
+                    result = (Expense) repository.saveOne(entity);
                 } else {
-                    Expense savedEntity = (Expense) repository.findById(currentEntity.getId());
+                    Expense savedEntity = (Expense) repository.findById(entity.getId());
 
                     // A server id of 0 on the incoming entity counts as unset and is copied from
                     // the stored record; a nonzero one is kept.
-                    if (currentEntity.getServerId() == 0) {
-                        currentEntity.setServerId(savedEntity.getServerId());
+                    if (entity.getServerId() == 0) {
+                        entity.setServerId(savedEntity.getServerId());
                     }
 
                     // Keep the higher of the stored and the current status code
-                    Expense chosenEntity = savedEntity.getStatusCode() <= currentEntity.getStatusCode()
-                        ? currentEntity : savedEntity;
+                    Expense chosenEntity = savedEntity.getStatusCode() <= entity.getStatusCode()
+                        ? entity : savedEntity;
 
                     // Stored 3 and current 1 give 3, while stored 2 and current 5 give 5; on a tie
                     // the current entity is chosen, which carries the same code.
-                    currentEntity.setStatusCode(chosenEntity.getStatusCode());
-                    currentEntity = (Expense) repository.save(currentEntity);
+                    entity.setStatusCode(chosenEntity.getStatusCode());
+                    result = (Expense) repository.save(entity);
                 }
 
-                emitter.onNext(currentEntity);
+                // Hand the saved instance on only if no newer entity was given through save
+                synchronized (SaveOrUpdateCommand.this) {
+                    if (currentEntity == entity) {
+                        currentEntity = result;
+                    }
+                }
+
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         });
     }
 
     @Override
-    public void save(Expense model) {
+    public synchronized void save(Expense model) {
         currentEntity = model;
     }
 }
